The camera tests only follow the path where the user saves. Nothing checks the opposite case: opening the result screen and leaving it without saving. That case must not close the camera screen or add anything to the album. The video test also stops short of the photo test. It never checks that the player is actually shown, and it never checks that saving a video adds one album entry. I want both the discard path and these missing video checks covered, for photos and videos alike. A regression in either would otherwise go unnoticed.

Today the suite has three cases. The photo case shoots, builds the result screen, waits for the image, shares, saves, and then checks three things: the result screen is finishing, the camera screen is finishing, and the album holds exactly one entry. The video case switches the kit list to position 1, records, builds the result screen through a kept controller, and checks the title, the player URL and the player state across pause, resume and destroy. It also checks share and that both screens finish on save. The third case only presses the camera's back view.

The class header states the contract the tests enforce: saving finishes both activities. It says nothing about what happens when the user simply walks away from the result screen. Nothing in the file exercises that. That is a real gap. A result screen that wrongly closed the camera, or wrote to the album, whenever it was destroyed would pass every current test, because every current test saves before the result screen goes away. An auto-save on destroy would pass for the same reason, and so would finishing the parent in a lifecycle callback.

The video case is also thinner than the photo case in two ways I can see. The photo case asserts that the player is GONE in picture mode, but the video case never asserts the counterpart, that the player is VISIBLE in video mode. A layout that kept the player hidden while still feeding it the URL would pass. Likewise the photo case checks that saving adds one album entry, but the video case checks only that both screens finish. A video save that closed the screens without writing anything would not be caught.

So the work has two parts. The first sharpens the video case with those two assertions. The second adds two discard cases, one per mode. Each builds the result screen, takes it through pause, stop and destroy without touching save, and then checks that the camera is not finishing and the album is still empty.

The discard cases need video mode too, and the kit-selection dance is seven lines of measure, layout, holder click, shutter click and reading the static path. Copying it into a second test would mean two places that have to agree on the magic position 1 and the 1000 by 200 layout. I would rather move it into a private helper that returns the recorded path. The existing comment about laying the list out by hand moves with it, so it stays next to the code it explains. The video case then starts with a single call and keeps its file-size check on the returned path unchanged.

I considered a matching helper for the photo shot. The photo case does more than shoot, though. It checks the started component, checks that the path is the empty string, and reads the centre pixel. Pulling part of that into a helper would either hide those checks or loosen them, and I do not want to touch that case. The photo discard test is short enough to shoot inline: click the shutter, consume the started intent, build the controller.

For the photo discard case I wait for the image drawable before destroying. That mirrors the save case and makes sure the asynchronous load has settled, so the teardown runs against a fully set-up screen rather than racing the decode. After destroy I assert that shot.isFinishing() is false, which needs assertFalse imported alongside the other static asserts. I also assert that Device.album().size() is 0. I then press the shutter once more and check that the next started activity is again ShotResultActivity, which shows the camera is still usable after a discarded shot. This is the behaviour the user actually cares about: back out of a bad photo and take another.

For the video discard case I keep the player reference before destroying. I assert its URL equals the path the helper returned, so the case is clearly about the recorded file. After pause, stop and destroy I assert STATE_RELEASED. The existing case checks release only after a save, when the screen is already finishing, so this covers release on a plain teardown as well. Then come the same two checks: camera not finishing, album empty. I do not assert anything about whether the recorded file survives a discard. The screen may or may not clean it up, and nothing in these lines says which, so pinning it would be guessing.

To make the difference concrete, take the video flow under the present lines. After save the test knows only that result.isFinishing() and shot.isFinishing() are true. An album of size 0 would pass. With the new assertion, an album size of 0 fails and only 1 passes, the same bar the photo flow already meets. In the discard photo flow there is no assertion at all today. With the new case, a result screen whose destroy finished the camera would make shot.isFinishing() true and fail the assertFalse. A destroy that saved would make the album size 1 and fail the equality with 0.

One edge to keep in mind is state leaking between cases through the static fields shotResultBitmap and shotResultPath. Each new case sets them itself, by shooting, before it builds the result screen, and setUp calls Device.setUp() and builds a fresh camera activity. So the album should start empty in every case, which the existing photo case already relies on when it expects exactly 1. The chained pause().stop().destroy() on the controller is the ordinary Robolectric way to take an activity down without finish, and it keeps the discard distinct from the save path, where finish is what the screen itself triggers.

The header comment currently describes only the save path. I will add a sentence saying that leaving the result screen without saving keeps the camera open and the album empty, and that after a discarded photo the camera can shoot again. That keeps the header in step with what the suite now pins down. No production behaviour changes: the tests only add expectations and move existing setup into a helper with the same steps in the same order, so the video case still sees the same path it did before.

@@ -4,11 +4,14 @@
  * ShotResultActivity through its static fields shotResultBitmap and shotResultPath, and those
  * fields are set before that activity is built. The tests then drive share and save. Saving
  * finishes both the result activity and the camera activity, and in video mode the player's state
- * follows the activity's pause, resume and destroy.
+ * follows the activity's pause, resume and destroy. Leaving the result activity without saving
+ * keeps the camera activity open and the album empty, and after a discarded photo the camera can
+ * shoot again.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,18 @@
         shot = Robolectric.buildActivity(ShotActivity.class).setup().visible().get();
     }
 
+    // The kit list is laid out by hand so a holder exists for position 1, the entry that puts the
+    // shutter into video mode; the shutter then records and the recorded path is returned.
+    private String shootVideo() {
+        RecyclerView kits = (RecyclerView) ((View) shot.kitAdapter.getRecyclerView());
+        kits.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        kits.layout(0, 0, 1000, 200);
+        kits.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shot.shutter.performClick();
+        shadowOf(shot).getNextStartedActivity();
+        return ShotResultActivity.shotResultPath;
+    }
+
     @Test
     public void photoOpensPictureModeThatSharesAndSaves() {
         shot.shutter.performClick();
@@ -87,15 +102,7 @@
 
     @Test
     public void videoOpensVideoModeWithAPlayerThatFollowsTheActivity() {
-        // The kit list is laid out by hand so a holder exists for position 1, the entry that puts
-        // the shutter into video mode.
-        RecyclerView kits = (RecyclerView) ((View) shot.kitAdapter.getRecyclerView());
-        kits.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        kits.layout(0, 0, 1000, 200);
-        kits.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shot.shutter.performClick();
-        shadowOf(shot).getNextStartedActivity();
-        String path = ShotResultActivity.shotResultPath;
+        String path = shootVideo();
         // Video mode records to a file and passes its path, and a non-empty file shows that
         // recording wrote data.
         assertTrue(new File(path).length() > 0);
@@ -107,6 +114,8 @@
         StandardGSYVideoPlayer player = result.mDataBinding.videoPlayer;
         assertEquals(result.getString(R.string.video_preview_title), result.mDataBinding.ivShotResultTitle.getText().toString());
         assertEquals(path, player.getUrl());
+        // The player is shown in video mode, the counterpart of it being hidden for a picture.
+        assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(StandardGSYVideoPlayer.STATE_PLAYING, player.getCurrentState());
         // Pausing and resuming the activity pauses and resumes the player.
         controller.pause();
@@ -123,9 +132,41 @@
         result.mDataBinding.ivShotResultSave.performClick();
         Wait.until(result::isFinishing);
         assertTrue(shot.isFinishing());
+        // Saving a video adds one entry to the album, as saving a photo does.
+        assertEquals(1, Device.album().size());
         controller.destroy();
         // Destroying the activity releases the player.
         assertEquals(StandardGSYVideoPlayer.STATE_RELEASED, player.getCurrentState());
+    }
+
+    @Test
+    public void leavingThePictureWithoutSavingKeepsTheCameraOpen() {
+        shot.shutter.performClick();
+        shadowOf(shot).getNextStartedActivity();
+        ActivityController<ShotResultActivity> controller = Robolectric.buildActivity(ShotResultActivity.class).setup();
+        ShotResultActivity result = controller.get();
+        Wait.until(() -> result.mDataBinding.imageView.getDrawable() != null);
+        // Tearing the result screen down without save leaves the camera open and the album empty.
+        controller.pause().stop().destroy();
+        assertFalse(shot.isFinishing());
+        assertEquals(0, Device.album().size());
+        // The camera can still take another photo afterwards.
+        shot.shutter.performClick();
+        Intent again = shadowOf(shot).getNextStartedActivity();
+        assertEquals(ShotResultActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheVideoWithoutSavingKeepsTheCameraOpen() {
+        String path = shootVideo();
+        ActivityController<ShotResultActivity> controller = Robolectric.buildActivity(ShotResultActivity.class).setup();
+        StandardGSYVideoPlayer player = controller.get().mDataBinding.videoPlayer;
+        assertEquals(path, player.getUrl());
+        // Without save the player is still released, but the camera stays open and nothing is added.
+        controller.pause().stop().destroy();
+        assertEquals(StandardGSYVideoPlayer.STATE_RELEASED, player.getCurrentState());
+        assertFalse(shot.isFinishing());
+        assertEquals(0, Device.album().size());
     }
 
     @Test
